Schedule text often mixes odd-only and even-only ranges in one cell, for example "1-8单周,10-16双周" or "1-5单周,6-10周". Today the parser looks for 单 and 双 anywhere in the text and applies them to every range. The first example has both markers, so nothing survives and the result falls back to weeks 1–16. The second drops the even weeks from 6–10 as well. A marker written directly after a range should apply to that range only. Text whose markers stand apart from any range should parse exactly as it does now.

Right now `parseWeekdays` strips spaces and sets `isSingle` and `isDouble` from whether 单 or 双 occurs anywhere in the cleaned text. Each match of `(\d{1,2})(?:[-~至](\d{1,2}))?周?` then becomes a start and an end, and the inner loop skips even weeks when `isSingle` is set and odd weeks when `isDouble` is set. Because both flags are text-wide, a cell that lists several ranges with different markers can't be expressed. The comments say so outright: the one above the flags says the markers "apply to every range in it", and the one in the week loop says text with both markers "adds nothing".

Take "1-8单周,10-16双周". Both flags are true, so every week is filtered out, `weeks` stays empty, and the method returns the default range 1 to 16. That is wrong in a way nobody would guess from the output. With "1-5单周,6-10周" the result is 1, 3, 5, 7, 9, which silently loses weeks 6, 8 and 10. Both are ordinary ways timetables write a course that changes cadence mid-term.

The regex already walks the ranges one by one, so the natural place to learn a range's own marker is the match itself. I'll extend the pattern with an optional third group after the existing `周?`: an optional opening bracket (ASCII or full-width), then 单 or 双 captured, then an optional 周, then an optional closing bracket. This covers "1-9单周", "1-16周单", "1-16周(单)" and "1-16周（单周）". The whole tail is optional and needs an actual 单 or 双 to match, so it never eats a comma or a following number. For "3,5,7,10-12周" the matches stay exactly as they are.

I considered splitting the text on commas and reading the markers per segment instead. That breaks text like "1-9周,单周", where the marker sits in its own segment. Today that yields 1, 3, 5, 7, 9, and per-segment scoping would turn it into 1 through 9. Attaching the marker to the match avoids guessing at separators altogether.

The harder question is what a range without its own marker should do. If I always fell back to the text-wide flags, "1-5单周,6-10周" would still filter 6–10 through the global 单, and nothing would be fixed. If I never fell back, text like "单周1-9", with the marker in front, would lose its filter. So the rule is this. If at least one match carries its own marker, every range uses only its own marker, and unmarked ranges take no filter. If no match carries one, `isSingle` and `isDouble` apply as today. This keeps every input whose markers stand apart from the ranges on exactly today's path, including the "adds nothing" outcome when both markers float free.

That rule needs to know about all matches before expanding any of them. So I'll collect the matches into a list first, setting `anyOwnMarker` whenever group 3 is non-empty, and then loop over the list. The group values are the Kotlin-style list the code already reads with `get(1)` and `get(2)`. An unmatched group comes back as an empty string, which is why `toIntOrNull` already copes with a missing end. I'll still guard the marker string against null and test for emptiness, since that costs nothing. `ArrayList` needs an import, and `List` is already imported.

Inside the per-match loop, right after `end` is settled, I compute `rangeSingle` and `rangeDouble`. When `anyOwnMarker` is set they come from comparing the match's own group with 单 and 双. Otherwise they are the text-wide flags. The week loop then uses these instead of `isSingle` and `isDouble`. The bounds check, the 1-to-25 window, the TreeSet ordering and the 1-to-16 fallback stay as they are.

With the new lines, "1-8单周,10-16双周" gives 1, 3, 5, 7, 10, 12, 14, 16 instead of the default 1 to 16. "1-5单周,6-10周" gives 1, 3, 5, 6, 7, 8, 9, 10 instead of 1, 3, 5, 7, 9. The existing expectations still hold. "1-9 单周" becomes "1-9单周", whose single match carries 单, so the result is 1, 3, 5, 7, 9. "2~8双周" gives 2, 4, 6, 8. "1-16周" and "3,5,7,10-12周" have no markers. "30周" is still dropped by the bounds and falls back to 1 to 16. The caller in the timetable parser passes whole cells and a trimmed fragment, and it should only see different results for text that puts a marker right after a range while also mixing markers or leaving some ranges unmarked.

A few edge cases. A marker attached to an out-of-range match, as in "30单,1-5", still counts toward `anyOwnMarker`. So 1–5 is taken unfiltered, which matches the per-range reading. A lone "2单" still yields nothing and falls back to the default, as before. A range whose marker follows it and another marker floating elsewhere, as in "双周:1-5单周", is read by the attached markers only. The floating 双 is ignored, which seems the most plausible reading.

The comments have to change with the logic. The header comment should say that markers bind to the range they follow, with the text-wide markers as a fallback. The comment on `isSingle`/`isDouble` should say they apply only when no range has its own marker. The week-loop comment's claim about both markers should be narrowed to the text-wide case.

Tests should pin down "1-8单周,10-16双周" giving the two interleaved sequences, "1-5单周,6-10周" keeping 6, 8 and 10, "1-16周(单)" giving the odd weeks, and "单周1-9" still giving 1, 3, 5, 7, 9 through the fallback. The existing five assertions should stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Turns Chinese schedule text into a sorted list of week numbers. Spaces are removed, the odd-only
  * and even-only markers are detected, and every number or number range the regex finds is expanded
- * into a TreeSet, skipping weeks the markers exclude. The set keeps weeks unique and ascending.
+ * into a TreeSet, skipping weeks the markers exclude. A marker written right after a range binds to
+ * that range alone; markers elsewhere in the text apply to all ranges only when no range carries its
+ * own. The set keeps weeks unique and ascending.
  * Text yielding no valid week falls back to a default range.
  */
 package app.ocr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -45,8 +48,8 @@
         // weekText with spaces removed
         String cleanText = StringOps.replace(weekText, " ", "");
 
-        // The 单 and 双 markers are searched anywhere in the text, so they apply to every range in
-        // it.
+        // The 单 and 双 markers are searched anywhere in the text. They apply to every range in it
+        // only when no range carries a marker of its own.
         boolean isSingle = StringChecks.contains(cleanText, "单", false);
         boolean isDouble = StringChecks.contains(cleanText, "双", false);
 
@@ -54,11 +57,26 @@
         TreeSet<Integer> weeks = new TreeSet<>();
         ArrayUtils.toCollection(initialWeeks, weeks);
         
-        RegexPattern rangeRegex = new RegexPattern("(\\d{1,2})(?:[-~至](\\d{1,2}))?周?");
+        // A 单 or 双 right after a range, optionally behind 周 or inside brackets, belongs to that
+        // range alone.
+        RegexPattern rangeRegex = new RegexPattern("(\\d{1,2})(?:[-~至](\\d{1,2}))?周?(?:[(（]?([单双])周?[)）]?)?");
         MatchSequence matchSequence = RegexPattern.findAll(rangeRegex, cleanText);
+
+        // Matches are gathered first, because whether any range carries its own marker decides
+        // how the text-wide markers are used.
+        List<MatchResult> found = new ArrayList<>();
+        boolean anyOwnMarker = false;
         ElementIterator matches = new ElementIterator(matchSequence);
         while (matches.hasNext()) {
             MatchResult match = (MatchResult)matches.next();
+            found.add(match);
+            String ownMarker = (String)((MatchGroups)match.getGroupValues()).get(3);
+            if (ownMarker != null && !ownMarker.isEmpty()) {
+                anyOwnMarker = true;
+            }
+        }
+
+        for (MatchResult match : found) {
             MatchGroups groupValues = (MatchGroups)match.getGroupValues();
             
             Integer start = StringOps.toIntOrNull((String)groupValues.get(1));
@@ -68,6 +86,12 @@
             if (end == null) {
                 end = start;
             }
+
+            // Once any range carries its own marker, ranges without one take no filter; otherwise
+            // the text-wide markers apply to every range.
+            String ownMarker = (String)groupValues.get(3);
+            boolean rangeSingle = anyOwnMarker ? "单".equals(ownMarker) : isSingle;
+            boolean rangeDouble = anyOwnMarker ? "双".equals(ownMarker) : isDouble;
             
             // Ranges outside 1 to 25 or running backwards are dropped whole; "20-30" is ignored
             // because 30 exceeds 25.
@@ -75,9 +99,9 @@
                 int w = start;
                 while (true) {
                     // 单 drops even weeks and 双 drops odd ones, so "1-5周单" yields 1, 3, 5, and text
-                    // with both markers adds nothing.
-                    boolean keepSingle = isSingle && w % 2 == 0;
-                    boolean keepDouble = isDouble && w % 2 == 1;
+                    // with both markers standing apart from the ranges adds nothing.
+                    boolean keepSingle = rangeSingle && w % 2 == 0;
+                    boolean keepDouble = rangeDouble && w % 2 == 1;
                     if (!keepSingle && !keepDouble) {
                         weeks.add(w);
                     }
